The pager content for the shop goods pages carries its page-building logic twice, once for each kind. The two copies work out the same current-page state, goods id, brand flow and event listener, and differ only in a few small constants and the listener class. Any fix to how a page is assembled has to be made in both places, and it is easy to miss one. Page assembly should exist once, with the real differences between the kinds easy to see. What each kind shows, remembers and traces must stay exactly as it is.

The invoke method switches on kind, and both branches do the same work inside their trace markers. Each reads the current page, remembers a derived state that says whether this page is the current one, takes the goods id with 0 as the fallback, picks the brand flow of the tab, remembers a listener around onEvent and calls GoodsUi.ShopPageUi. The variable names carry different numbers, which makes the copies look less alike than they are.

Comparing them carefully, I find three differences in that stretch. CurrentPageCheck gets (byte) 0 in the first branch and (byte) 1 in the default one. The listener is a CallbackAdapter with (byte) 1 in the first and a BioChangeListener with (byte) 15 in the default. The composer variable has a different name, which means nothing. Everything else matches, including the final 0 passed to ShopPageUi.

The cause of the awkwardness is that the variation is tiny but the branch is taken at the very top, so everything beneath it is repeated. I want one private method, showPage, that takes the composer and the page index, reads the fields itself and decides the two varying constructions from kind. Each branch then keeps its own casts, its own trace key and text, and one call.

I could collapse the switch altogether and choose the trace key and text by kind as well. That would remove a little more repetition, but it re-indents the whole method and mixes trace labels into the layout logic. The labels name two different call sites, CompatScreen and RightSide, so keeping them beside their own branch reads well. I could also pass the listener into the helper, but then it would be created on every composition instead of only when onEvent changes or the slot is empty, and avoiding that with a factory argument would cost more than a simple choice on kind.

The order of composer calls is what I must not disturb, because remembered values are positional. Today each branch calls changed on the current page value, then rememberedValue, possibly updateRememberedValue, then changed on onEvent, then rememberedValue and possibly updateRememberedValue again. showPage makes the same calls in the same order, and it is a plain Java method that opens no group of its own, so the slots line up as before. Reading the state's value still happens between the two remembered slots, and the read of currentPage still happens during composition.

The kind test needs care too. The switch sends 0 to the first branch and every other byte to default, so the helper must compare with 0 rather than with 1. With compat defined as kind being 0, any other value gets the (byte) 1 check and the BioChangeListener, exactly as the default branch gives now. Passing kind straight into CurrentPageCheck would look neater, but it would change what an unexpected kind such as 2 hands over, so I spell out 0 or 1.

Take kind 0, page 2, and a goods object whose id is 41. Now the first branch builds CurrentPageCheck(2, currentPage, 0) on first composition, sets i to 41, takes the brand flow of tab 2 and wraps onEvent in a CallbackAdapter with 1. With showPage, compat is true, the check gets the same three arguments, goodsId is 41, and the flow and the wrapper are the same. Take kind 1, page 0 and null goods: today i4 stays 0, the check gets 1 and the listener is a BioChangeListener with 15. In the helper compat is false, goodsId falls to 0, and the check and listener come out identical.

Once the helper reads the fields directly, the local copies of currentPage, onEvent, tabs and goodsData at the top of invoke have no reader left, and neither do the two zero initialisers for the goods id. They should go along with the repetition, otherwise the method keeps names that suggest it still does the work. The public fields and the constructor stay untouched; the pager page code constructs this class with goods, items, the click callback, the position and a byte of 0, and that keeps working unchanged.

One detail I deliberately carry over is that the derived state is refreshed when the current page value changes, while the page index is not itself a key. Whether a slot can ever be reused for a different index depends on how the pager keys its pages, which still has to be checked. Altering the key would be a behaviour change and does not belong in a simplification.

A test should pin both kinds separately: with a recording composer or a composed pager, check the id passed for present and null goods, the tab whose flow is used, and which listener class is remembered. It should also recompose with the same onEvent and confirm that the same listener instance is reused, then with a new onEvent and confirm that it is replaced. Those checks would catch a reversed kind test or a lost remember, the two mistakes most likely here.

@@ -31,15 +31,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableIntState mutableIntState = this.currentPage;
-        Function1 function1 = this.onEvent;
-        ImmutableList itemList = this.tabs;
-        GoodsData goodsData = this.goodsData;
         switch (b) {
             case 0:
                 PagerScope pagerScope = (PagerScope) obj;
                 Composer composer = (Composer) obj3;
-                int i = 0;
                 int iIntValue = (Integer) obj4;
                 pagerScope.getClass();
                 if ((iIntValue & 48) == 0) {
@@ -50,25 +45,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(808320198, i2, -1, "x.feature.shop.screen.goods.pages.CompatScreen.<anonymous>.<anonymous>.<anonymous> (CompatScreen.kt:109)");
                     }
-                    int i3 = mutableIntState.getIntValue();
-                    boolean zChanged = composer.changed(i3);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = SnapshotStateKt.derivedStateOf(new CurrentPageCheck(((Number) obj2).intValue(), mutableIntState, (byte) 0));
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    boolean zBooleanValue = ((Boolean) ((State) objRememberedValue).getValue()).booleanValue();
-                    if (goodsData != null) {
-                        i = goodsData.id;
-                    }
-                    PagingFlowWrapper goodsBrandFlow = ((TabInfo) itemList.get(((Number) obj2).intValue())).brandFlow;
-                    boolean zChanged2 = composer.changed(function1);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new CallbackAdapter(function1, (byte) 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    GoodsUi.ShopPageUi(zBooleanValue, i, goodsBrandFlow, (Function1) objRememberedValue2, composer, 0);
+                    showPage(composer, ((Number) obj2).intValue());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,7 +56,6 @@
             default:
                 PagerScope pagerScope2 = (PagerScope) obj;
                 Composer composer2 = (Composer) obj3;
-                int i4 = 0;
                 int iIntValue2 = (Integer) obj4;
                 pagerScope2.getClass();
                 if ((iIntValue2 & 48) == 0) {
@@ -90,25 +66,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1845776907, i5, -1, "x.feature.shop.screen.goods.pages.RightSide.<anonymous>.<anonymous>.<anonymous> (ExpandScreen.kt:175)");
                     }
-                    int i6 = mutableIntState.getIntValue();
-                    boolean zChanged3 = composer2.changed(i6);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = SnapshotStateKt.derivedStateOf(new CurrentPageCheck(((Number) obj2).intValue(), mutableIntState, (byte) 1));
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    boolean zBooleanValue2 = ((Boolean) ((State) objRememberedValue3).getValue()).booleanValue();
-                    if (goodsData != null) {
-                        i4 = goodsData.id;
-                    }
-                    PagingFlowWrapper goodsBrandFlow2 = ((TabInfo) itemList.get(((Number) obj2).intValue())).brandFlow;
-                    boolean zChanged4 = composer2.changed(function1);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new BioChangeListener(function1, (byte) 15);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    GoodsUi.ShopPageUi(zBooleanValue2, i4, goodsBrandFlow2, (Function1) objRememberedValue4, composer2, 0);
+                    showPage(composer2, ((Number) obj2).intValue());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,4 +76,24 @@
                 return unit;
         }
     }
+
+    private void showPage(Composer composer, int page) {
+        boolean compat = this.kind == 0;
+        boolean pageChanged = composer.changed(this.currentPage.getIntValue());
+        Object currentPageState = composer.rememberedValue();
+        if (pageChanged || currentPageState == Composer.Companion.getEmpty()) {
+            currentPageState = SnapshotStateKt.derivedStateOf(new CurrentPageCheck(page, this.currentPage, (byte) (compat ? 0 : 1)));
+            composer.updateRememberedValue(currentPageState);
+        }
+        boolean isCurrentPage = ((Boolean) ((State) currentPageState).getValue()).booleanValue();
+        int goodsId = this.goodsData != null ? this.goodsData.id : 0;
+        PagingFlowWrapper goodsBrandFlow = ((TabInfo) this.tabs.get(page)).brandFlow;
+        boolean onEventChanged = composer.changed(this.onEvent);
+        Object listener = composer.rememberedValue();
+        if (onEventChanged || listener == Composer.Companion.getEmpty()) {
+            listener = compat ? new CallbackAdapter(this.onEvent, (byte) 1) : new BioChangeListener(this.onEvent, (byte) 15);
+            composer.updateRememberedValue(listener);
+        }
+        GoodsUi.ShopPageUi(isCurrentPage, goodsId, goodsBrandFlow, (Function1) listener, composer, 0);
+    }
 }
